In edit mode the read-history list only lets people toggle rows one at a time, and the change notice a row sends carries nothing. The screen hosting the list cannot offer a "select all / clear all" action. It also cannot ask which rows are picked or how many. Every time a row flips, it has to walk the models and read their flags itself.

The adapter should let the host select or clear every row at once, and report the selected count and ids. Each toggle notice should say how many rows are selected out of how many.

Today the adapter keeps each row's selection as a Boolean stored on the model under tag 786. In edit mode, the lock listener reads that flag and flips it. It swaps the lock icon between the blue and gray drawables in place, then calls getHandler().sendEmptyMessage(MSG_WHAT_ITEM_LOCK). The comment above the listener says plainly that the receiver has to read the flags from the models. Nothing in the adapter sets the flags in bulk or reads them back. All knowledge of tag 786 outside the listeners and getView has to live in the host.

We know the fragment that owns this adapter handles MSG_WHAT_ITEM_LOCK as "selection state changed". It switches modes through enableEdit(true) and enableEdit(false). So the host already reacts to toggles. The most likely thing it does with that message is update a selection summary or a delete button, and for that it needs the count. Right now it has to loop over the list itself, knowing the magic tag and unboxing the flags.

I want three things from the adapter. The first is a way to set every row's flag to one value, for select all and for clearing. The second is a way to read back the number of selected rows and their ids. The third is for the toggle message to carry the count, so a simple receiver does not need to query at all.

For the message, the cheapest compatible carrier is the Message's own arg1 and arg2 fields. I put the selected count in arg1 and the total row count in arg2. The other messages in this adapter use a Bundle, and submit uses obj. Two ints need neither, and a receiver that switches only on msg.what keeps working unchanged. Message.obtain() with what set behaves the same for such a receiver as the empty message does. The only visible difference is that arg1 and arg2 used to be zero and now hold real numbers. I document this on the MSG_WHAT_ITEM_LOCK constant, since the constant is what receivers read.

The counting happens after the flag is flipped, so arg1 reflects the new state. Take three rows flagged true, false, false, where the user taps the lock on the second row. Today the host receives what = 0x1215 with arg1 = 0 and arg2 = 0 and must scan the list to learn anything. With the change, the second flag becomes true and the host receives arg1 = 2 and arg2 = 3. Tapping the same row again gives arg1 = 1 and arg2 = 3.

For bulk selection I add selectAll(boolean). It loops over getDaList() by index, casts each entry to ReadHistoryAbstract the same way getView does, and calls setTag(786, select). It deliberately does not refresh the view. The header already says enableEdit and hiddenCloudIcon only set flags that take effect at the next getView, and I keep that contract. The host presumably already rebinds the list after switching modes, and it can do the same after selecting all. Forcing a refresh from here would mean relying on a notify method of the base class that this file does not call today. selectAll also does not send MSG_WHAT_ITEM_LOCK. The caller started the change and knows about it, and a message from a bulk call could make a receiver that echoes selection loop or double-count.

One useful side effect is that selectAll(false) can seed tag 786 on every model before entering edit mode. getView in edit mode unboxes that tag unconditionally, so a model without it would fail. This gives the host a single call to satisfy that precondition. I leave the unboxing in getView and in the lock listener as it is, because their behaviour is not what this task is about.

For reading, getSelectedCount() counts the models whose tag equals Boolean.TRUE. getSelectedIds() collects getId() of those models into an ArrayList<String> in list order. That is the shape a host needs to delete or submit a batch, and it needs a java.util.ArrayList import. isAllSelected() returns true only when the list is non-empty and the count equals the size. The host can use it to decide whether its toggle reads "select all" or "clear all". The read methods use Boolean.TRUE.equals rather than an unboxing cast. The host may call them while not in edit mode, before any flag has been set, and a missing flag there simply means not selected instead of a crash.

Edge cases follow from that. An empty list gives a count of 0, an empty id list, and isAllSelected false rather than a vacuous true. If selectAll(true) is called on a list of three rows, the count becomes 3, the ids come back in the list's order, and isAllSelected is true. Calling selectAll(false) afterwards brings the count back to 0. The counts are computed on demand from the models, so nothing can drift out of sync when the host replaces the list; no cached counter exists to go stale. The walk is linear, but read-history lists are small, and the lock listener does it once per tap.

Besides the new methods and the message, some comments need to stay truthful. The comment above the lock listener currently says the message has no data. I rewrite it to say what arg1 and arg2 carry. The file header says enableEdit and hiddenCloudIcon only set flags, and I extend that sentence to cover selectAll. I also mention that the lock message now reports counts. Nothing about the normal-mode actions changes: the open, continue, and submit messages keep their keys and carriers, and the cloud button logic stays as it is.

A test should pin down several things. After a lock tap, arg1 is the post-toggle selected count and arg2 the list size. selectAll(true) followed by getSelectedCount returns the size, and selectAll(false) returns 0. getSelectedIds preserves list order and skips unselected rows. Models with no tag 786 count as unselected in all the read methods. isAllSelected is false for an empty list. It is also worth checking that a receiver ignoring arg1 and arg2 sees the same what value as before.

@@ -3,8 +3,10 @@
  * as a Message built from the MSG_WHAT constants and bundle keys. The adapter has two modes set by
  * enableEdit. In normal mode a row tap opens the entry, the continue button resumes reading, and
  * the cloud button submits a record. In edit mode row taps and the lock icon toggle a per-item
- * selection flag stored on the model under tag 786. Both enableEdit and hiddenCloudIcon only set
- * flags, which take effect at the next getView.
+ * selection flag stored on the model under tag 786; each toggle reports the selected and total
+ * row counts. The host can also select or clear every row at once and read back the selected
+ * count and ids. enableEdit, hiddenCloudIcon and selectAll only set flags, which take effect at
+ * the next getView.
  */
 package com.dravinor.book.ui.adapter;
 
@@ -21,10 +23,16 @@
 import com.dravinor.book.bean.ReadHistoryAbstract;
 import com.dravinor.book.utils.MyTimeUtils;
 
+import java.util.ArrayList;
+
 public class ReadHistoryAdapter extends CommicBaseAdapter<ReadHistoryAbstract> {
 
     public static final int MSG_WHAT_ONITEM_OPRATION = 0x1213;
     public static final int MSG_WHAT_ONITEM_CLICK = 0x1214;
+    /**
+     * Sent after a row's selection flag is toggled in edit mode. arg1 holds the number of
+     * selected rows after the toggle and arg2 the total number of rows.
+     */
     public static final int MSG_WHAT_ITEM_LOCK = 0x1215;
     public static final int MSG_WHAT_CONTINE_READ = 0x1216;
     public static final int MSG_WHAT_SUBMIT_RECORD = 0x1217;
@@ -124,7 +132,8 @@
             }
         };
         // Flips the tag-786 flag and its icon in place without rebinding, then sends
-        // MSG_WHAT_ITEM_LOCK with no data, so the receiver has to read the flags from the models.
+        // MSG_WHAT_ITEM_LOCK with the selected count in arg1 and the row count in arg2, so the
+        // receiver can update its selection summary without scanning the models.
         View.OnClickListener lock = new View.OnClickListener() {
 
             @Override
@@ -137,7 +146,11 @@
                     holder2.txt_lock.setImageResource(R.drawable.down_con_edit_blue);
                     model.setTag(786, true);
                 }
-                getHandler().sendEmptyMessage(MSG_WHAT_ITEM_LOCK);
+                Message msg = Message.obtain();
+                msg.what = MSG_WHAT_ITEM_LOCK;
+                msg.arg1 = getSelectedCount();
+                msg.arg2 = getDaList().size();
+                getHandler().sendMessage(msg);
             }
         };
         holder.txt_lock.setOnClickListener(lock);
@@ -182,6 +195,54 @@
         this.editable = enable;
     }
 
+    /**
+     * Sets the selection flag of every row to the given value. Like enableEdit, this only
+     * updates the models; the icons change at the next getView.
+     */
+    public void selectAll(boolean select) {
+        for (int i = 0; i < getDaList().size(); i++) {
+            ReadHistoryAbstract item = (ReadHistoryAbstract) getDaList().get(i);
+            item.setTag(786, select);
+        }
+    }
+
+    /**
+     * Returns how many rows carry a true selection flag. Rows without a flag count as not
+     * selected.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getDaList().size(); i++) {
+            ReadHistoryAbstract item = (ReadHistoryAbstract) getDaList().get(i);
+            if (Boolean.TRUE.equals(item.getTag(786))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the ids of the selected rows in list order.
+     */
+    public ArrayList<String> getSelectedIds() {
+        ArrayList<String> ids = new ArrayList<String>();
+        for (int i = 0; i < getDaList().size(); i++) {
+            ReadHistoryAbstract item = (ReadHistoryAbstract) getDaList().get(i);
+            if (Boolean.TRUE.equals(item.getTag(786))) {
+                ids.add(item.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * True when the list is not empty and every row is selected.
+     */
+    public boolean isAllSelected() {
+        int total = getDaList().size();
+        return total > 0 && getSelectedCount() == total;
+    }
+
     public static class ViewHolder {
         public ImageView img_head, txt_lock, btn_cloud;
         public View layout_main;
